The service's connect timeout is fixed at 30 seconds, with no way to change it, while the server address can already be set through the milalio.server setting. Slow networks or test servers need a longer wait. Make the connect timeout configurable through a milalio.timeout setting in seconds, keeping 30 seconds as the default.

Right now initWebService builds an OkHttpClient and calls setConnectTimeout(30, TimeUnit.SECONDS) with a literal 30. The endpoint beside it is read with System.getProperty("milalio.server", IP), so there is already a precedent for overriding service settings from system properties. The timeout is a connection parameter that cannot be adjusted without rebuilding the app. That matters on slow links and against test servers, where connecting can easily take longer than 30 seconds.

I plan to follow the same pattern. A milalio.timeout property, in seconds, will sit next to milalio.server. The literal moves into a private constant, DEFAULT_CONNECT_TIMEOUT = 30, and a small helper resolves the property. I will use Integer.getInteger with the constant as the default. It is standard library, and it already returns the default when the property is missing or cannot be parsed, so the helper does not need its own NumberFormatException handling. I am not touching the read and write timeouts. The task is only about the connect timeout, and OkHttp's own defaults for those should stay as they are.

The awkward values are zero and negatives. A negative value would make setConnectTimeout throw IllegalArgumentException. That would happen during onCreate in the main process, which means the app crashes at startup. Zero means "no timeout" to OkHttp, so a stray 0 would let a request hang forever. For both reasons the helper falls back to 30 for anything below 1. Only the connect timeout and the comment on initWebService change; the endpoint, log level, network mode and parser stay exactly as they are. A test should set milalio.timeout and check the resolved value in four cases: absent, valid, garbage and non-positive.

Some examples. With no property, both the current and the new code connect with 30 seconds. With milalio.timeout=60, the current code still uses 30 and the new code uses 60. With milalio.timeout=abc, the new code gets 30 from Integer.getInteger. With milalio.timeout=-5 or 0, the new code rejects the value and uses 30, instead of crashing at startup or waiting forever.

@@ -64,6 +64,11 @@
      */
     public static int TTITLEBARHEIGHT = 0;
     public static String IP = "https://api.example"; // 接口前缀
+    /**
+     * Connect timeout in seconds used when the setting milalio.timeout is absent, unparsable or
+     * below 1.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30;
     private WebService service;
     private LoginResp user;
     /**
@@ -160,12 +165,21 @@
     }
 
     /**
-     * Every service call uses a 30 s connect timeout and form-urlencoded bodies, and goes through
-     * JXGsonParser. The setting milalio.server, when given, replaces IP.
+     * Reads the setting milalio.timeout in seconds, falling back to DEFAULT_CONNECT_TIMEOUT.
+     */
+    private int connectTimeoutSeconds() {
+        Integer seconds = Integer.getInteger("milalio.timeout", DEFAULT_CONNECT_TIMEOUT);
+        return seconds > 0 ? seconds : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Every service call uses a connect timeout of milalio.timeout seconds (30 s by default) and
+     * form-urlencoded bodies, and goes through JXGsonParser. The setting milalio.server, when
+     * given, replaces IP.
      */
     private void initWebService() {
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(30, TimeUnit.SECONDS);
+        client.setConnectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS);
         // Wasp builds a WebService implementation over the OkHttp stack, with logging off and live
         // network mode.
         service = new Wasp.Builder(this).setEndpoint(System.getProperty("milalio.server", IP)).setLogLevel(LogLevel.NONE)
